The type-lookup test trusts its hand-kept list of root interfaces blindly. If a root is listed twice, or a nested interface is also listed as a root, the walk counts it twice. The 55 check then fails with a number that does not explain why.

The loader test only proves that each loader resolves one top-level name. Every job loads nested interfaces by their binary names too, so each loader should resolve every generated interface and reject a missing nested name the same way as a missing top-level one. A failure should say which interface or name broke.

Today the first test walks eleven root interfaces, listed in a local array inside the test method. For each one, assertOwnTypes reads the static type field, checks that getFullJavaName matches the class name, and recurses into declared nested interfaces that extend XmlObject. It returns a count, and the test sums the counts and compares the total with 55. The second test reflects six static loader methods. Each one must return OmdCdsDiabetesDocument for that one name and turn "cds.diabetes.NoSuchDocument" into an InvocationTargetException wrapping NoClassDefFoundError, which in turn wraps ClassNotFoundException.

The first weakness is in the walk itself. Nothing records which interfaces have been visited, so a mistake in the roots array is invisible except through the total. Suppose PatientRecordDocument appears twice. The walk checks its whole subtree twice and adds its subtree size twice, so the total comes out larger than 55 by that amount. The message says only that 55 was expected and some larger number was found. If one nested interface were also promoted to a root while another generated interface was dropped, the total could even land on 55 and pass. I want the walk to remember every interface it reaches and to fail the moment it reaches one again, naming it: "cds.diabetes.PatientRecordDocument is reached twice".

I considered also tracking which SchemaType each interface owns, to catch two interfaces sharing a type. That case is already caught. Both interfaces would compare their own names against one getFullJavaName, and at least one of them would fail the existing assertEquals. So the visited set alone is enough, and I leave the type check as it is, apart from giving it the interface name as its message.

The second weakness is that the loaders are exercised on exactly one top-level name. The interfaces the walk reaches include nested ones, whose getName carries a "$". Those are the names the loaders are most likely to be handed at runtime. A loader that mangles binary names, or that only works for top-level classes, would pass today. The walk already produces the full set of generated interfaces, so the natural move is to reuse it. I will move the roots into a static field, add a small helper that walks them into an ordered set, and have the loader test ask every loader for every interface in that set, by name, expecting that same class back. The one existing OmdCdsDiabetesDocument check stays as it is.

With the set available, assertOwnTypes no longer needs to return a count. The number of distinct interfaces reached is the set's size, and because each visit must add something new, that size equals what the old running total would have been whenever the walk passes. I make the method void, take the set as a parameter, and rewrite its doc comment. The worked example of how a root with nested interfaces contributes 1 + (1 + 1) + 1 = 4 moves next to the 55 assertion, where it explains the number. The first test then asserts that the walk reaches 55 interfaces. That is the same bound as before, and it is still pinned exactly.

For the missing-class path, I add a second missing name alongside "cds.diabetes.NoSuchDocument": a nested binary name under OmdCdsDiabetesDocument that does not exist. Both names go through the same try and catch, and both expect NoClassDefFoundError caused by ClassNotFoundException. The assertion messages now carry both the loader class and the name, so a failure reads as "cds.diabetes.ClassRefs on cds.diabetes.OmdCdsDiabetesDocument$NoSuchElement" rather than only the loader. No check is loosened. The old missing name, the old expected exception types and the old positive lookup are all kept.

There are some edge cases. The set is a LinkedHashSet, so the loader loop runs in walk order and a failure points at the first interface that breaks. That makes reruns stable. The loaders probably delegate to Class.forName, which accepts binary names with "$", so nested interfaces should resolve. That is exactly what the new loop is meant to confirm, and the assumption still has to be checked against each loader. The helper calls the walk again inside the loader test. That repeats the schema-type assertions, which is harmless and means the loader test cannot run against an unchecked set. lorroVo.PersonNameStandard stays a root, and its nested interfaces, if any, will be loaded through every loader, including the lorroVo one.

Here are two concrete cases. With the current roots, the first test still expects 55, and it now also guarantees that 55 distinct interfaces were reached. In the loader test, each of the six loaders is now invoked 56 times with real names (the kept OmdCdsDiabetesDocument check plus 55) and twice with missing names, instead of once and once.

The file's header comment describes both tests, and it would become false in two places: the walk now rejects repeats, and the loaders are checked against every interface the walk reaches and against a nested missing name. I update it to match. The imports gain java.util.LinkedHashSet and java.util.Set and nothing else. Everything else the file calls is already in use, so no new dependency is involved.

@@ -2,9 +2,10 @@
  * Checks the generated XMLBeans interfaces and the class-loading helpers they rely on. One test
  * walks each root interface and, recursively, every nested interface that extends XmlObject. For
  * each, it reads the static type field, checks that the schema type names that same Java class,
- * and totals the interfaces seen. The other test reaches six loader methods by reflection and
- * checks that each one returns a real class. It also checks that an unknown name surfaces as
- * NoClassDefFoundError caused by ClassNotFoundException.
+ * fails if the walk reaches an interface twice, and counts the distinct interfaces seen. The other
+ * test reaches six loader methods by reflection and checks that each one returns the right class
+ * for every interface the walk reaches. It also checks that an unknown top-level or nested name
+ * surfaces as NoClassDefFoundError caused by ClassNotFoundException.
  */
 package cds.diabetes;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -21,38 +24,45 @@
 
 /** The type lookups that every job rests on: each interface's type field and the class loaders' error path. */
 public class TypeLookupTest {
+    /** The roots the walk starts from; every generated interface is one of these or nested in one. */
+    private static final Class<?>[] ROOTS = {OmdCdsDiabetesDocument.class, PatientRecordDocument.class,
+        ReportInformationDocument.class, DemographicsDocument.class, ProblemListDocument.class,
+        MedicationsAndTreatmentsDocument.class, ImmunizationsDocument.class, LaboratoryResultsDocument.class,
+        CareElementsDocument.class, DiabetesDinList.class, lorroVo.PersonNameStandard.class};
+
     /**
-     * Returns 1 for this interface plus the counts of its nested XmlObject interfaces, so a root
-     * with two nested interfaces, one holding a nested interface of its own, counts 1 + (1 + 1) +
-     * 1 = 4; nested classes that are not such interfaces add nothing.
+     * Checks this interface and, recursively, its nested XmlObject interfaces, adding each to seen;
+     * nested classes that are not such interfaces are skipped. Reaching an interface already in seen
+     * fails, which happens when a root is listed twice or is also nested in another root.
      */
-    private static int assertOwnTypes(Class<?> type) throws Exception {
+    private static void assertOwnTypes(Class<?> type, Set<Class<?>> seen) throws Exception {
+        assertTrue(type.getName() + " is reached twice", seen.add(type));
         // get(null) reads the field statically; getField throws if an interface has no public type
         // field, which fails the test.
         SchemaType schemaType = (SchemaType) type.getField("type").get(null);
-        assertEquals(type.getName(), schemaType.getFullJavaName());
-        int count = 1;
+        assertEquals(type.getName(), type.getName(), schemaType.getFullJavaName());
         for (Class<?> nested : type.getDeclaredClasses()) {
             if (nested.isInterface() && XmlObject.class.isAssignableFrom(nested)) {
-                count += assertOwnTypes(nested);
+                assertOwnTypes(nested, seen);
             }
         }
-        return count;
+    }
+
+    /** Walks every root and returns the interfaces reached, in the order the walk reaches them. */
+    private static Set<Class<?>> allInterfaces() throws Exception {
+        Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+        for (Class<?> root : ROOTS) {
+            assertOwnTypes(root, seen);
+        }
+        return seen;
     }
 
     @Test
     public void everyInterfaceResolvesItsOwnSchemaType() throws Exception {
-        Class<?>[] roots = {OmdCdsDiabetesDocument.class, PatientRecordDocument.class, ReportInformationDocument.class,
-            DemographicsDocument.class, ProblemListDocument.class, MedicationsAndTreatmentsDocument.class,
-            ImmunizationsDocument.class, LaboratoryResultsDocument.class, CareElementsDocument.class,
-            DiabetesDinList.class, lorroVo.PersonNameStandard.class};
-        int count = 0;
-        for (Class<?> root : roots) {
-            count += assertOwnTypes(root);
-        }
-        // The eleven roots and all their nested interfaces must total 55, so adding or dropping a
-        // generated interface changes this number.
-        assertEquals(55, count);
+        // A root with two nested interfaces, one holding a nested interface of its own, contributes
+        // 1 + (1 + 1) + 1 = 4. The eleven roots and all their nested interfaces must total 55
+        // distinct interfaces, so adding or dropping a generated interface changes this number.
+        assertEquals(55, allInterfaces().size());
     }
 
     @Test
@@ -61,18 +71,27 @@
         String[][] loaders = {{"cds.diabetes.ClassLookup", "forName"}, {"cds.diabetes.ClassRefs", "classForName"},
             {"cds.diabetes.DemographicsDocumentClasses", "loadClass"}, {"cds.diabetes.DiabetesDinListClasses", "loadClass"},
             {"cds.diabetes.ImmunizationsDocumentClasses", "loadClass"}, {"lorroVo.ClassLiterals", "loadClass"}};
+        // Every generated interface, nested ones included, so each loader also sees binary names.
+        Set<Class<?>> interfaces = allInterfaces();
+        // A missing top-level name and a missing nested name must fail the same way.
+        String[] missingNames = {"cds.diabetes.NoSuchDocument", "cds.diabetes.OmdCdsDiabetesDocument$NoSuchElement"};
         for (String[] loader : loaders) {
             Method method = Class.forName(loader[0]).getDeclaredMethod(loader[1], String.class);
             // Lets the test call the method even when it is not public.
             method.setAccessible(true);
             // The null target works only because each loader method is static.
             assertEquals(OmdCdsDiabetesDocument.class, method.invoke(null, "cds.diabetes.OmdCdsDiabetesDocument"));
-            try {
-                method.invoke(null, "cds.diabetes.NoSuchDocument");
-                fail(loader[0] + " found a class that does not exist");
-            } catch (InvocationTargetException e) {
-                assertTrue(loader[0], e.getCause() instanceof NoClassDefFoundError);
-                assertTrue(loader[0], e.getCause().getCause() instanceof ClassNotFoundException);
+            for (Class<?> type : interfaces) {
+                assertEquals(loader[0] + " loading " + type.getName(), type, method.invoke(null, type.getName()));
+            }
+            for (String missing : missingNames) {
+                try {
+                    method.invoke(null, missing);
+                    fail(loader[0] + " found " + missing + ", a class that does not exist");
+                } catch (InvocationTargetException e) {
+                    assertTrue(loader[0] + " on " + missing, e.getCause() instanceof NoClassDefFoundError);
+                    assertTrue(loader[0] + " on " + missing, e.getCause().getCause() instanceof ClassNotFoundException);
+                }
             }
         }
     }
